The image helpers crash the app when a load is started for a screen that has already been destroyed. Many screens and adapters call these helpers from network callbacks, and those callbacks can arrive after the user has left the screen. Glide rejects a destroyed activity with an exception, and nothing here catches or avoids it. A late avatar or cover image should not bring the whole app down. Such a call should quietly do nothing. All other behaviour stays the same, including the fallback for a null context.

Each of the three helpers follows the same pattern. If the context is null, it is replaced with `App.getContext()`. Then it builds `RequestOptions` and calls `Glide.with(context).load(url).apply(options).into(imageView)`. The only other thing done with the context is `loadImage` without a placeholder reading `context.getResources()` for the default drawable. No step checks whether the context still belongs to a live screen.

That matters because `Glide.with` behaves differently depending on what it is handed. For an `Activity`, or a wrapper around one, it ties the request to that activity's lifecycle. Before doing so it asserts that the activity is not destroyed, and on API 17 and later it throws `IllegalArgumentException` if it is. Several callers pass `this` from an activity, such as the teacher live and evaluation screens. Adapters pass `mContext`, which is probably the hosting activity. These loads typically run when user or teacher data arrives from the network. If the response lands after `onDestroy`, the helper takes the whole process down over a picture nobody will see.

The fix belongs in these helpers rather than in every caller. Every caller already routes through them, and the defect comes from how they hand the context to Glide. I want one private step that turns the caller's context into either a context Glide will accept or "nothing to do". Each helper then returns early in the second case. The null fallback moves into that same step, so its existing comment about the application lifecycle travels with it and stays true.

To know whether an activity is involved, I unwrap the context. Starting from the given context, I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. A themed wrapper around an activity is caught a step later. The application context from `App.getContext()` unwraps to a base that is not a wrapper, so the loop ends with no activity. Such calls go through exactly as today. This matters for the adapters that pass `App.getContext()` explicitly. The check itself mirrors what Glide enforces. It applies only on `Build.VERSION_CODES.JELLY_BEAN_MR1` and above, where `isDestroyed()` exists, and only when `isDestroyed()` returns true. I deliberately do not also skip finishing activities. Glide accepts them, and some screens may set an image during their closing animation. Widening the condition would change behaviour nobody asked about.

The code offers two other shapes that I reject. The first wraps `Glide.with(...)...into(...)` in a try/catch for `IllegalArgumentException`. That would also swallow unrelated argument errors from Glide, such as a bad model or a misconfigured target. Those are real bugs that should keep failing loudly. Testing the one known condition is precise. The second falls back to the application context when the activity is dead, the way a null context is handled. That would start a real network request whose result goes into a view belonging to a discarded layout. Tied to the application lifecycle, nothing would ever cancel it. Dropping the call is both cheaper and honest, because there is nothing left to show.

Take `CallTeacherLiveActivity` calling `loadImage(this, teacherAvatar, imTeacherPhoto)` after the activity has been destroyed on a recent device. Today `App.getContext()` is not used because `this` is non-null. Control reaches `Glide.with(this)`, which throws, and the app crashes. With the change, the activity is found immediately, `isDestroyed()` is true, the helper returns before touching resources or Glide, and the photo view simply keeps whatever it had. Now take `MatchTeachersSeminarAdapter` passing `App.getContext()` and a cover URL. No activity is found, the context passes through unchanged, and the load runs with centre-crop, the default placeholder and `DiskCacheStrategy.ALL` exactly as it does now.

Every signature stays the same. Every existing call compiles and behaves identically except in the destroyed-activity case, where a crash becomes a no-op. The new code needs imports for `Activity`, `ContextWrapper` and `Build`. The file header describes how the context is treated, so it gains a sentence about the dropped load. Otherwise a reader would still believe every call results in a Glide request.

One edge is a context whose wrapper chain ends in a null base, for example a wrapper built without a base. In that case `instanceof` is false and the loop stops cleanly. Another edge is the second `loadImage` overload. It reads drawables from the context. Because the early return comes first, it no longer inflates two default drawables for a screen that is gone.

A test should pin down three cases. First, a destroyed activity passed to each of the three helpers causes no exception and no request is started for the view. Second, a live activity, and a `ContextThemeWrapper` around a live activity, still produce a request. Third, a null context and the application context still load through the application lifecycle.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that load any model Glide accepts, such as a URL, into an ImageView and cache
  * both the source and transformed images on disk. A null context falls back to the application
- * context. The first two helpers centre-crop and show a placeholder while loading and on error.
+ * context. If the context belongs to an activity that has already been destroyed, the call does
+ * nothing, since Glide would otherwise throw and crash the app over an image nobody will see.
+ * The first two helpers centre-crop and show a placeholder while loading and on error.
  * The third centres the image inside the view with no placeholder.
  */
 package com.jalrevel.ysyy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,10 +30,9 @@
      * 加载图片
      */
     public static void loadImage(Context context, Object url, ImageView imageView, Drawable placeholder) {
-        // With the application context the request follows the app's lifecycle rather than a
-        // screen's, so leaving the screen does not cancel it.
+        context = resolveContext(context);
         if (context == null)
-            context = App.getContext();
+            return;
 
         // The same drawable fills both the placeholder and error slots, so a failed load looks the
         // same as one still loading.
@@ -48,8 +52,9 @@
      * 图片默认样式 bg_default_img
      */
     public static void loadImage(Context context, Object url, ImageView imageView) {
+        context = resolveContext(context);
         if (context == null)
-            context = App.getContext();
+            return;
 
         // Same as the overload above, with the default drawable used in both slots.
         RequestOptions options = new RequestOptions()
@@ -68,8 +73,9 @@
      * 不需要占位符
      */
     public static void loadImageCI(Context context, Object url, ImageView imageView) {
+        context = resolveContext(context);
         if (context == null)
-            context = App.getContext();
+            return;
 
         // centerInside shrinks an image larger than the view so it fits whole without cropping.
         RequestOptions options = new RequestOptions()
@@ -80,4 +86,35 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 返回可以发起请求的 Context，页面已销毁时返回 null
+     */
+    private static Context resolveContext(Context context) {
+        // With the application context the request follows the app's lifecycle rather than a
+        // screen's, so leaving the screen does not cancel it.
+        if (context == null)
+            return App.getContext();
+
+        // Glide refuses to start a load for a destroyed activity and throws
+        // IllegalArgumentException. Loads often come from network callbacks that can arrive
+        // after the screen is gone; there is no view worth filling then, so the load is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return null;
+        return context;
+    }
+
+    /**
+     * 找到 Context 所属的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
